The nearest-group card can show an outdated distance. When the user switches to another address and the closest group and its two preview shops stay the same, the card counts as unchanged, so the distance measured from the old address stays on screen. A changed distance should make the card count as changed. The distance on a card should be the one for the location that was current when that card was published. If no distance can be determined, the card should show none, not one left over from an earlier card. Customers judge by this figure whether a group is close enough.

The distance on the card depends on two things: where the group is and where the user is. Today bindView works it out on the spot from container.group.getLocation() and mCurrentLocation. The check that decides whether a card has changed, areContentsTheSameAs, looks only at the container. The container holds the group and its shops, and nothing about the user's location, so one of the card's two inputs never reaches the comparison.

Take a group with preview shops "s1" and "s2", 350 metres from the first address. The user picks another address 1200 metres away, and the same group with the same shops is still the closest. Under the present lines otherComponentItem.container.equals(container) is true, so the new item counts as identical. The card is then probably not rebound, and the text for 350 stays. With the distance included, 350.0f against 1200.0f is unequal, areContentsTheSameAs returns false, and the rebind writes the text for 1200.

The comment on that method says two items for the same group with no shops compare unequal, so those cards are always rebound and already pick up a new distance. The fault is limited to groups whose two shops both have ids. That makes it easy to miss, because whether the figure refreshes depends on something unrelated to it.

Reading mCurrentLocation inside areContentsTheSameAs would not help. Both items belong to the same fragment and would see the same current value, so the old item has to remember what it was showing. I therefore give each ComponentItem its own distance, fixed in the constructor, and let both the comparison and bindView use it. I prefer that to putting the location in NearestGroupContainer, because the container is a Parcelable result and its written form would have to grow for a display concern. I also prefer it to comparing Location objects, since I would first have to check how that model defines equality. A number in metres is exactly what the card presents.

Fixing the value at creation has one consequence. At present, if an old card happens to be bound again after mCurrentLocation has moved on, it shows a distance from the new location. Afterwards it keeps the distance from the location that was current when it was created, until a new item replaces it. I think that is right: the card stays consistent with what the comparison believes it shows, and an address change should bring a fresh item anyway.

The missing case needs care too. The present condition skips the distance when groupLocation or mCurrentLocation is null and leaves holder.distanceText alone. On a reused holder that means the text of an earlier card survives. Suppose the view last showed the text for 350 and the next group has no location: today the 350 text stays under the new group. Once null is a value the comparison can tell apart from 350.0f, rebinding without clearing would achieve nothing, so bindView has to blank the text when there is no distance. I clear it and leave the view's visibility alone, so the card's layout rules are not disturbed.

A nullable Float expresses all of this directly. Objects.equals treats two missing distances as the same, one missing and one present as different, and needs only one more import. The same two locations give the same float, so an ordinary refresh at an unchanged address adds no reason to rebind. A very small move may cause a rebind that produces the same formatted text, which is harmless. The opening comment says the binding shares mCurrentLocation, and that stops being true, so it has to name item creation instead.

A test should pin four comparisons with equal containers that hold both shops: equal distances give true, 350 against 1200 gives false, 350 against none gives false, and none against none gives true. It should also bind an item with a distance and then one whose group has no location to the same ViewHolder, and expect distanceText to end up empty.

@@ -5,7 +5,8 @@
  * refreshFragmentData, whose request ends in doApiCall and then processAPIResult. The fragment's
  * own view is an empty placeholder. Rendering happens in ComponentItem, which binds a
  * NearestGroupContainer into ViewHolder and turns clicks into a group-selected event or a pushed
- * product list. mCurrentLocation is shared by the address observer, the request and the binding.
+ * product list. mCurrentLocation is shared by the address observer, the request and the creation of
+ * component items.
  */
 package com.cyvivex.ordering.client.fragment;
 
@@ -51,6 +52,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.EventBus;
@@ -231,10 +233,25 @@
     private class ComponentItem extends ComponentRecyclerItem<ViewHolder> {
 
         NearestGroupContainer container;
+        /**
+         * Metres between the group and the location that was current when this item was created, or
+         * null when either location is missing.
+         */
+        private final Float distance;
 
         public ComponentItem(int componentId, NearestGroupContainer container) {
             super(componentId, false);
             this.container = container;
+            this.distance = calculateDistance(container.group.getLocation());
+        }
+
+        private Float calculateDistance(Location groupLocation) {
+            if (groupLocation == null || mCurrentLocation == null) {
+                return null;
+            }
+            android.location.Location currentLocation = Util.convertLocationModel(mCurrentLocation);
+            android.location.Location businessLocation = Util.convertLocationModel(groupLocation);
+            return businessLocation.distanceTo(currentLocation);
         }
 
         @Override
@@ -245,13 +262,15 @@
         /**
          * Relies on NearestGroupContainer.equals, which needs both shop ids on both sides. For
          * example, two items for the same group with no shops compare unequal, so the card is
-         * treated as changed and rebound.
+         * treated as changed and rebound. The distance must match too, because a new location can
+         * leave the group and its shops the same.
          */
         @Override
         public boolean areContentsTheSameAs(ComponentRecyclerItem other) {
             if (other instanceof ComponentItem) {
                 ComponentItem otherComponentItem = (ComponentItem) other;
-                return otherComponentItem.container.equals(container);
+                return otherComponentItem.container.equals(container)
+                        && Objects.equals(otherComponentItem.distance, distance);
             }
             return false;
         }
@@ -284,16 +303,13 @@
                 holder.link.setOnClickListener(viewClickedListener);
             }
 
-            Location groupLocation = container.group.getLocation();
-
-            // distanceTo gives metres as a float, which formatDistance turns into display text.
-            // The distance is skipped when either location is missing.
-            if (groupLocation != null && mCurrentLocation != null) {
-                android.location.Location currentLocation = Util.convertLocationModel(mCurrentLocation);
-                android.location.Location businessLocation = Util.convertLocationModel(groupLocation);
-                float distance = businessLocation.distanceTo(currentLocation);
+            // Shows the same distance that areContentsTheSameAs compares. Without one the text is
+            // cleared, since a recycled holder may still carry the distance of an earlier card.
+            if (distance != null) {
                 holder.distanceText.setText(Util.formatDistance(getContext(), distance));
                 holder.distanceText.invalidate();
+            } else {
+                holder.distanceText.setText(null);
             }
 
             Shop firstShop = container.firstShop;
